The session has no way to change the stored mobile number on its own. After a user rebinds their phone, getMobile keeps returning the old number until a full re-login through updateUser. Order, feedback and address screens then prefill a stale number. A simple mobile setter is wanted.

Today the flat mobile field is filled only in syncFields, from user.client.mobile, and cleared only in logout. The only setters are setAddress, setName and setHeadImageUrl. So the one way to change the number is updateUser with a fresh JSON object. That logs out first, deletes the file, posts a user change with a null user, then posts another change and saves again. Callers such as the order, feedback, add-address and web screens read getMobile, so they probably keep showing the old number after the phone is rebound.

The fix is a public setMobile that follows the shape of setName. It updates the flat copy and user.client.mobile, tells listeners, then calls saveUser so the next process start loads the new number. I could route this through updateUser, but that drags the token and every other field through a logout and re-parse just to change one string. The awkward part is the event. The other setters each post a dedicated message id carrying the new value, and there is no mobile id here that I can rely on. Rather than invent one in EventMessageItem, I reuse postUserChanged. It posts MESSAGE_ID_CHANGE_USER with the whole UserItem, which already carries the new mobile, so existing user-change listeners pick it up. The class header says every setter posts the new value itself, so I adjust that sentence to name this exception.

Edge cases match the existing setters. Calling setMobile while logged out dereferences a null user and throws, just as setName does. I keep that behaviour and document it instead of adding a guard the siblings lack. Passing null stores null and makes getMobile return null, but isLoggedIn is unaffected because it looks only at the token.

Example: a user is logged in with mobile "13800000000" and rebinds to "13900000000". Under the present lines getMobile still returns "13800000000" for the rest of the session and after restart. With setMobile("13900000000"), getMobile returns "13900000000" at once, a single user-change event carries the updated UserItem, and the saved file holds the new number. A test should pin down the getter value, the client field, and that exactly one MESSAGE_ID_CHANGE_USER event is posted.

@@ -2,7 +2,8 @@
  * Holds the logged-in user for the whole process: the instance is built at class load, reads a
  * UserItem from the private file "user_data" by Java serialization, and copies its client fields
  * into flat fields for the getters. Each setter updates both the copy and the UserItem, posts an
- * EventBus event with the new value, then writes the whole UserItem back. updateUser first logs
+ * EventBus event with the new value (setMobile posts a user change, as there is no mobile event),
+ * then writes the whole UserItem back. updateUser first logs
  * out, which clears the fields, deletes the file and posts a user change, then parses the JSON
  * with Gson, syncs, posts again and saves. Login state rests only on a non-empty token.
  */
@@ -143,6 +144,17 @@
         saveUser();
     }
 
+    /**
+     * Needs a user to be set, like the other setters. There is no dedicated mobile event, so
+     * listeners are told through a user change carrying the updated UserItem.
+     */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+        user.client.mobile = mobile;
+        postUserChanged();
+        saveUser();
+    }
+
     // 登录成功后，调用此方法来设置当前用户的信息
     public void updateUser(JSONObject json) {
         // logout posts a change with a null user first, so listeners see two
